Once a task is canceled, code holding it can only ask whether that happened, not why. The reason and its code go to the log and to onCanceled, so anyone who did not write the subclass cannot tell a timeout from a failure. Let callers ask a task for the reason and the reason code of its cancel at any later time, with an answer for a task that is not canceled that no real cancel uses today. The codes given for exceptions from exec should also have readable public names. Their numbers, and what onCanceled receives, must not change.

When a task is canceled, cancel sets the canceled flag, writes one log line and calls onCanceled with the reason and the code. After that both values are gone. The only thing the object still answers is isCanceled, which returns a bare boolean. A subclass can save the values itself by overriding onCanceled, but code that merely holds a Task has no such chance.

That matters because the codes carry a real distinction. In the run loop a CancellationException becomes 1, a TimeoutException 2, an InterruptedException 4 and anything else 5. A caller deciding whether to retry would treat 2 and 5 differently, yet today it sees true in both cases. The numbers are also bare literals, explained only by the catch clauses around them, so a caller comparing against them would have to copy them.

I want the task to remember what it was canceled with, and to expose that through two getters beside isCanceled. The alternative would be a listener that outside code registers on a task, but that adds a second notification path next to onCanceled, with its own questions about threads and late registration. A stored value answers the question at any moment and leaves the existing callback alone.

The code for a task that is not canceled needs care. Zero would be the natural default of an int field, but HttpGetter already cancels with 0 when its connection fails, so zero would be ambiguous. I use -1 under the name REASON_NONE. The codes are otherwise open to whoever calls cancel; HttpTask passes 3 and HttpAbility passes 7. So I name only the four that run itself assigns and say in the comments that other codes exist. isCanceled remains the authoritative test.

Visibility between threads decides the order of the writes. A chain runs on a worker while the holder may ask from another thread. The canceled flag is already volatile, so I write the reason and the code before setting it, and the getters read the flag before they touch either field. A reader who sees the flag as true therefore also sees the values written before it, and the two new fields need no volatile of their own. Setting the flag first would leave a gap in which a task looks canceled but still reports a null reason and code 0.

The guard at the top of cancel already returns early for a canceled task, so the first reason wins and a later cancel does not overwrite it. That is the answer I want, since the first cause is the useful one. The guard is a plain check followed by a write, so two threads canceling at the very same moment can both get past it; the stored pair could then come from either call. That weakness exists today for onCanceled as well, and I leave it as it is instead of changing the locking here.

Take a task whose exec throws a TimeoutException with the message "read timed out". Under the present lines run calls cancel with that text and 2, onCanceled receives both, and afterwards the holder can learn only that isCanceled is true. Under the new lines the same calls happen with the same values, and getCancelReason then returns "read timed out" while getCancelCode returns 2, which equals REASON_TIMEOUT. For a task that ran through without trouble, the getters return null and -1.

A null reason needs a word of its own. The first three catch clauses pass e.getMessage(), which is null for an exception created without a message. Such a task is canceled and yet has a null reason. Substituting a text would alter what onCanceled receives and what is logged, so I keep the null and state in the getter's comment that it does not prove the task is still live. The code getter has no such problem with the codes in use.

For callers, nothing they pass or receive today changes: the constants hold the same numbers, so overrides of onCanceled that compare against literals keep working. The additions are five public constants and two public methods. Subclasses inherit them, so it still has to be checked that none declares a method with the same name and a conflicting return type, though that is unlikely. The opening comment lists the raw numbers, so I point it at the names instead.

A test should pin the four exception cases to their exact numbers as well as to the names, so that nobody renumbers them later. It should also check REASON_NONE on a fresh task, a cancel with code 0 reported as 0, a second cancel leaving the first reason in place, and the getters already giving the right answer when called from inside onCanceled. Chained tasks should report the same reason and code as the one that failed, since cancel hands both on.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of tasks, kept as a singly linked list, on one worker thread. chain appends at the
  * tail; fork submits the head to PlatformUtils. run then calls each exec in order, passing each
- * result on as the next task's input. Exceptions from exec become cancels with reason codes 1, 2,
- * 4 or 5. Because a cancel also marks every later task, the loop stops after the failing one.
+ * result on as the next task's input. Exceptions from exec become cancels with the REASON_ codes
+ * below, and a canceled task keeps its reason and code. Because a cancel also marks every later
+ * task, the loop stops after the failing one.
  */
 package com.huawei.musicsdk.ability.http.tantalum;
 
@@ -15,10 +16,38 @@
  * the reason.
  */
 public abstract class Task implements Runnable {
+    /**
+     * The code of a task that is not canceled. It is not 0, because 0 is in use as a real code.
+     */
+    public static final int REASON_NONE = -1;
+
+    /**
+     * exec threw a CancellationException. Callers of cancel may use other codes than these.
+     */
+    public static final int REASON_EXEC_CANCELED = 1;
+
+    /**
+     * exec threw a TimeoutException.
+     */
+    public static final int REASON_TIMEOUT = 2;
+
+    /**
+     * exec threw an InterruptedException.
+     */
+    public static final int REASON_INTERRUPTED = 4;
+
+    /**
+     * exec failed with any other exception or error.
+     */
+    public static final int REASON_EXEC_FAILED = 5;
+
     private static final String TAG = "Task";
 
     private Task chainedTask;
     private volatile boolean canceled;
+    // Both are written before canceled is set and must only be read after canceled was seen true.
+    private String cancelReason;
+    private int cancelCode;
     private String className;
 
     public Task() {
@@ -86,16 +115,16 @@
                 // value assigned, but no later task runs.
                 value = task.exec(value);
             } catch (CancellationException e) {
-                task.cancel(e.getMessage(), 1);
+                task.cancel(e.getMessage(), REASON_EXEC_CANCELED);
             } catch (TimeoutException e) {
-                task.cancel(e.getMessage(), 2);
+                task.cancel(e.getMessage(), REASON_TIMEOUT);
             } catch (InterruptedException e) {
-                task.cancel(e.getMessage(), 4);
+                task.cancel(e.getMessage(), REASON_INTERRUPTED);
             } catch (Throwable e) {
                 // Any other failure, including runtime errors, is logged with the task name and
-                // canceled with code 5.
+                // canceled with REASON_EXEC_FAILED.
                 Logger.e(TAG, "exec failed: " + task.getClassName(), e);
-                task.cancel(String.valueOf(e), 5);
+                task.cancel(String.valueOf(e), REASON_EXEC_FAILED);
             }
             task = task.chainedTask;
         }
@@ -110,6 +139,9 @@
         if (canceled) {
             return;
         }
+        // The volatile flag is set last, so a thread that sees it also sees the reason and code.
+        cancelReason = reason;
+        cancelCode = reasonCode;
         canceled = true;
         Logger.i(TAG, "cancel " + getClassName() + ": " + reason + ", code " + reasonCode);
         onCanceled(reason, reasonCode);
@@ -123,6 +155,23 @@
         return canceled;
     }
 
+    /**
+     * Tells why this task was canceled. A canceled task can have a null reason too, for example
+     * after an exception without a message, so use isCanceled to test for a cancel.
+     *
+     * @return the reason passed to cancel, or null if this task is not canceled
+     */
+    public String getCancelReason() {
+        return canceled ? cancelReason : null;
+    }
+
+    /**
+     * @return the reason code passed to cancel, or REASON_NONE if this task is not canceled
+     */
+    public int getCancelCode() {
+        return canceled ? cancelCode : REASON_NONE;
+    }
+
     public String getClassName() {
         // A name set with setClassName replaces the class name in the log lines.
         return className != null ? className : getClass().getName();
